The playmate tests follow the path where everything works and stop short where a step is refused or abandoned. Nothing checks that an unfinished application stays out of review. Nothing checks that a missing real name brings up a dialog and registers no service, or that a price picked but not confirmed is dropped. After a refused review pass or price edit, only the answer itself is checked. A refusal that still changed something on the server would therefore go unnoticed. These cases should be covered, with every existing check kept.

I start from what the present checks say about a refusal. In the manager test the price is asserted as 15.00, then a direct edit with price_id 5 is sent, and only its code 0 is compared. In the refused-application test passReview is expected to answer false for class 2, and the next thing that happens is the update of the service. Both places trust the answer. Neither asks the server afterwards whether it still holds what it held a moment earlier.

The cause is one of order. The assertion on 15.00 stands before the refused price edit, so it can't speak about the effect of that edit. Suppose the server answered code 0 but stored the fifth step anyway. Under the present lines 15.00 matches, 0 matches, and the test moves on to switching the service off. With the state captured before the call and compared after it, the second reading carries another price and the test stops right there.

The application form has the same gap from the other side. Once the level prompt and the sample picture are there, the test goes straight to the proof image, so an early press of tv_submit is never tried. The two-minute clip test ends with a form that has a voice clip reading 121S and nothing else filled in by the test. That is a natural incomplete application, and today it is simply thrown away.

The real-name test carries its own admission. Its comment says the dialog is not inspected, although the method name promises one. With the state at 0, a click that silently did nothing would satisfy assertNull just as well as a click that explains the problem to the user. I want the dialog to be seen showing, and I want the server to list no service for that account.

For the comparisons I prefer a snapshot over single fields. One text made of pw_status and the whole service list says more than a price or a status picked by hand, and it covers a refusal that damages a field nobody thought of. It also spares me from writing down which status a refused service has, a value these lines do not state. The refused-review check only needs the two readings to be equal.

A snapshot as text does rest on the server giving the same fields in the same order on two readings, with nothing in them that moves with the clock. That is probably so for a service list, but it still has to be checked. If a moving field turned up, the right answer would be to narrow the text to the stable fields, not to drop the comparison.

For the form I try two incomplete states in the full application test and one in the clip test. The untouched form comes first, then an introduction with nothing else, then a voice clip without a proof image. Each time three things must hold: no start of SubmitSuccessActivity, a form that is not finishing, and an empty service list. Other started activities are not judged, because the question is only whether the application went through.

Timing matters in a check for something that does not happen. If I looked for the success screen right after the click, a wrongly sent application could still be under way and the check would pass by luck. So the app's outstanding requests are waited for first, through the existing awaitAnswered, and only then are the started intents drained and the server asked. This assumes the submit goes through that same client, which the edit form's use of the helper makes likely.

The early submits sit in the successful application test on purpose. The same form is then completed and sent, which shows that a premature press does not spoil it. The short introduction typed for the second try is replaced later, when the test sets its own text before submitting. I don't assert the wording of whatever message the form gives, since I have no ground for a particular text. That the form turns down such a submit calmly is the behaviour being pinned, and the first run has to confirm it.

In the manager I add the abandoned price dialog. The service is settled at 10.00, the step 15 is picked, and the dialog is dismissed without set_price_confirm. Under the present lines this path does not exist: the only pick is followed by the confirm and by 15.00 on the server. Under the new lines the server's state must equal the one read before the dialog opened, and the row must still read 10.00. Only then does the ordinary repricing run.

That means opening the same dialog twice, and opening it is not a one-liner. It takes a click, a wait for a showing dialog that holds set_price_rv, and a manual layout so that the RecyclerView creates its item views. Copying that would invite the two copies to drift, so I move it into one helper. The condition on isShowing matters for the second opening, because the latest dialog is the dismissed one until a new one shows, and the wait must not accept it.

I considered giving the abandoned dialog a test of its own. It would repeat the settling, the opening of the manager and the wait for the row just to reach the same starting point. Keeping it ahead of the real repricing also proves that leaving the dialog does not block a later change. I leave the delete confirmation alone, because trying it twice would depend on how the more panel behaves after the first try, and I can't settle that from these lines.

No existing assertion goes away. The step 15 is still expected to be enabled and 20 not, the refused review still has to answer false, and code 0 is still compared for price_id 5. In the clip test the session is now kept in a variable, and the comment that says nothing from the server is checked has to change with it. The comment about the uninspected dialog changes for the same reason.

What the tests pin down in the end is a plain rule: an action that is refused, blocked or left unconfirmed has no effect on the account. The full application shows the contrast well. Two early presses must leave the service list at length 0, while the completed form further on must still reach the success screen. If either half breaks, the failing line names which one.

@@ -116,6 +116,15 @@
         awaitText(form.findViewById(R.id.tv_name), "请选择段位");
         StandIn.awaitPicture(form.findViewById(R.id.iv_shili));
 
+        // Nothing is filled in yet: submitting now must neither show success nor reach the server.
+        awaitAnswered();
+        click(form.findViewById(R.id.tv_submit));
+        assertNotSent(form, me);
+        // An introduction alone is not an application either; the final text replaces it below.
+        ((EditText) form.findViewById(R.id.et_self)).setText("先写一句");
+        click(form.findViewById(R.id.tv_submit));
+        assertNotSent(form, me);
+
         // Proof image: "拍照", the camera app writes the photo, the result comes back.
         click(form.findViewById(R.id.iv_authentication));
         clickInDialog("拍照");
@@ -192,9 +201,9 @@
     /** Past a minute the recorder shows two-digit seconds ("01:05"); past two minutes the clip ends itself. */
     @Test
     public void aVoiceClipHeldPastTwoMinutesEndsByItself() throws Exception {
-        // Only a session and a cached real-name state are needed; nothing from the server is
-        // checked afterwards.
-        loggedIn();
+        // Only a session and a cached real-name state are needed; the server is asked at the end
+        // whether it was sent an application.
+        JSONObject me = loggedIn();
         realNameState(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -219,19 +228,28 @@
         // The label comes from the media info, 121000 ms giving 121S, not from the 130 s the
         // looper was idled.
         assertEquals("121S", text(form.findViewById(R.id.tv_audio)));
+
+        // A clip without a proof image is not an application: submitting it must send nothing.
+        click(form.findViewById(R.id.tv_submit));
+        assertNotSent(form, me);
     }
 
     @Test
     public void withoutRealNameAGameOpensTheRealNameDialogOnly() throws Exception {
-        loggedIn();
+        JSONObject me = loggedIn();
         realNameState(0);
         ChooseGameActivity choose = screens.open(ChooseGameActivity.class, null);
         RecyclerView games = choose.findViewById(R.id.rv_game);
         View row = awaitRow(games, "王者荣耀");
         click(row);
-        // The click must start no activity at all; the real-name dialog it opens instead is not
-        // inspected.
+        // The click must start no activity at all; a dialog has to show instead, so that the
+        // click is not just ignored. Its wording is not inspected.
         assertNull(shadowOf(choose).getNextStartedActivity());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Showing the dialog still starts nothing, and the server lists no service for the user.
+        awaitAnswered();
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals(0, myServices(me).length());
     }
 
     @Test
@@ -256,7 +274,10 @@
                 text(refused.findViewById(R.id.refuse_note)));
         // A refused application can't be passed as it stands; passReview answers false until it is
         // submitted again.
+        String refusedStanding = standing(me);
         assertFalse(StandIn.server().passReview(uid(me), "2"));
+        // The vain try leaves the review state and the service as the refusal left them.
+        assertEquals(refusedStanding, standing(me));
 
         // 更新服务: the form holds the application; a new intro goes back to review.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(6000, 0));
@@ -295,17 +316,20 @@
         assertTrue(((CheckBox) row.findViewById(R.id.manage_game_state_cb)).isChecked());
         assertEquals("10.00", text(row.findViewById(R.id.manage_game_price)));
 
+        // Leaving the price dialog: a step that is picked but not confirmed changes nothing.
+        String settled = standing(me);
+        Dialog left = openPriceDialog(row);
+        View unconfirmed = findText(left.findViewById(R.id.set_price_rv), "15");
+        assertNotNull(unconfirmed);
+        click(unconfirmed);
+        left.dismiss();
+        awaitAnswered();
+        assertEquals(settled, standing(me));
+        assertEquals("10.00", text(row.findViewById(R.id.manage_game_price)));
+
         // Price: the steps open to a playmate with no orders yet; pick 15.
-        click(row.findViewById(R.id.manage_game_set_price));
-        // The dialog is awaited until it shows and holds its price list, not assumed to be there
-        // right after the click.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.set_price_rv) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPriceDialog(row);
         RecyclerView steps = dialog.findViewById(R.id.set_price_rv);
-        // The dialog's window is laid out by hand because a RecyclerView only creates its item
-        // views during layout, and findText needs them.
-        layout(dialog.getWindow().getDecorView());
         View fifteen = findText(steps, "15");
         // For a playmate with no orders the 15 step is enabled and the 20 step is not.
         assertTrue(fifteen.isEnabled());
@@ -316,7 +340,10 @@
         assertEquals("15.00", myServices(me).getJSONObject(0).getString("price"));
         // A direct edit with price_id 5 answers code 0, so the server refuses that step as well as
         // the dialog.
+        String repriced = standing(me);
         assertEquals(0, apiPost("v2/price/edit.json", me, "class_id", "1", "price_id", "5").getInt("code"));
+        // The refused edit leaves the confirmed price, and everything else, in place.
+        assertEquals(repriced, standing(me));
 
         // Switch off: no orders can be placed any more.
         click(row.findViewById(R.id.manage_game_state_rl));
@@ -462,6 +489,44 @@
         return apiPost("v3/userInfo.json", who).getJSONObject("data");
     }
 
+    /**
+     * What the server holds for a user, the pw_status and all services, as one text. Read before
+     * and after a refused or abandoned step, it shows whether that step changed anything.
+     */
+    private static String standing(JSONObject who) throws Exception {
+        return info(who).getInt("pw_status") + " " + myServices(who);
+    }
+
+    /**
+     * Checks that a submit was turned down: the form stays open, no success screen starts and the
+     * server lists no service. Only for users who had no service before.
+     */
+    private static void assertNotSent(Activity form, JSONObject who) throws Exception {
+        // A request sent by mistake must have its answer before its absence can be told.
+        awaitAnswered();
+        Intent next;
+        while ((next = shadowOf(form).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && SubmitSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(form.isFinishing());
+        assertEquals(0, myServices(who).length());
+    }
+
+    /** Opens the price dialog of a service row and returns it with its steps laid out. */
+    private static Dialog openPriceDialog(View row) {
+        click(row.findViewById(R.id.manage_game_set_price));
+        // The dialog is awaited until it shows and holds its price list, not assumed to be there
+        // right after the click; a dialog dismissed earlier is not showing and does not count.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.set_price_rv) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's window is laid out by hand because a RecyclerView only creates its item
+        // views during layout, and findText needs them.
+        layout(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
     /** The list row (a child of a RecyclerView) showing this text, once laid out. */
     private static View awaitRow(View root, String text) {
         // Each try lays the root out again, so a list that received data since the last try
